A flexible layout's add-row, add-column and change-style actions, its list of available contents, and its add-content and update URIs can be read while rendering, but the bean offers no typed way to set them or read them back. Code that assembles a layout has to store them under raw attribute keys, where a wrong type only fails at render time. Rows and columns have the opposite gap: they can be set, but renderers get no reader for them. Every layout attribute should be settable on the bean and readable by renderers. Existing readers must keep their results.

The bean has two faces. One is for the code that builds a page: it holds a layout object and calls instance setters and getters on it. The other is for renderers, which have only a RenderingContext and some UINode, and so go through static readers. The class comment describes this split and admits that it is uneven, since it says the static readers cover the same attributes "plus fire actions, a contents choice node and URIs".

That "plus" is the problem. For the three fire actions, the contents choice node and the two URIs, this class has a reader and nothing that writes. Whoever assembles a layout for design time has to know which key in FlexibleLayoutConstants belongs to which reader and pass it to the generic attribute call. The bean is meant to hide exactly that pairing of key and type.

The lack of a typed setter also moves mistakes to the wrong moment. The comment above getAddRowFireAction says that the reader casts to FireAction and throws ClassCastException if another type was stored. Suppose a page builder stores the string "addRow" under ADD_ROW_FIRE_ACTION_ATTR. That compiles, and the page only fails when a renderer asks for the action. With a setter that takes a FireAction, the same slip does not compile, and the key is chosen once, next to the reader that uses it.

Rows and columns have the reverse gap. They have instance setters, and the comment above setRows promises that whatever is set "reaches the renderer unchanged". Yet the static readers begin with getWidth, and none covers rows or columns. A renderer that wants the row count has to fetch the raw attribute and cast it. The comment is true of the stored value, but this class gives a renderer no way to collect it.

I therefore treat this as one piece of work: each attribute the layout owns gets a writer and a getter on the bean, and a reader for renderers. In practice that means six setter and getter pairs for the design-time attributes, and static readers for rows and columns. I put each pair directly above its static reader, so that the key appears in neighbouring methods and a mismatch is easy to spot in review.

I consider a single method that takes all three actions and both URIs at once, since a design-time page probably supplies them together. I decide against it. The readers are separate, each one already deals with its own attribute being absent, and a long parameter list with two strings side by side invites swapped arguments. Separate setters also match how rows, columns, width and height are handled on this bean.

Another option is to make the static readers stricter, for instance by checking the type before the cast. That would change what renderers get today, and it would still leave page builders handling raw keys. The readers are not at fault, so I leave their bodies alone. The design-time layout renderer calls getAddRowFireAction, getAddColumnFireAction, getChangeLayoutStyleFireAction and getAddContentURI with a context and a node, and those calls have to go on resolving to the same methods.

Names need some thought because the new instance getters share theirs with the static readers. Java allows a static method with two parameters and an instance method with none under one name, so getAddContentURI(context, node) and getAddContentURI() are plain overloads and no existing call becomes ambiguous. Rows and columns work the same way in the other direction: getRows() keeps its meaning, and getRows(context, node) is the new render-side form. I prefer this to inventing a second vocabulary for the same attributes.

What an unset attribute returns is the subtle point. The static URI readers give an empty string, which suits a renderer that builds markup. An instance getter should instead report what the bean holds, so the new ones return null when nothing has been set. The class already makes that distinction for style, where the static reader has a default and the instance getter does not. For rows and columns the static readers return null, as getWidth does, because there is no sensible count to invent for a layout that never declared one.

An example shows the URI case. Take a new bean and the address "addContent.jsp". At present the static getAddContentURI returns "" for the untouched bean, and the only way to change that is to store the string under ADD_CONTENT_URI_ATTR by hand. With the new methods the untouched bean still gives "" from the static reader and null from getAddContentURI(). After setAddContentURI("addContent.jsp") both forms return "addContent.jsp".

Now take a layout on which setRows("2") has been called and setColumns has not. Today a renderer has no method here that hands back the "2". Afterwards FlexibleLayoutBean.getRows(context, node) returns "2" and getColumns(context, node) returns null. Nothing is parsed, so a value such as "two" also comes through as it stands. Checking the number would be a different decision, one that could reject pages which render today, and I keep it out.

FlexibleCellLayoutBean and OAFlexibleLayoutBean both extend this class, so they inherit every new method. That is welcome for the cell bean, which is a layout in its own right. The risk is a subclass that already declares a method with the same signature but a different return type or narrower access, because it would stop compiling. I think that is unlikely given how specific the names are, but it still has to be checked in those two classes before this goes in.

Some comments have to move with the code. The class comment's account of which side can reach which attributes stops being true, so I rewrite it, and it should also say how the two sides differ when a value is missing. The note above setRows can point at the readers that now keep its promise. The comment on getUpdateLayoutURI compares itself with getAddContentURI, and once there are two methods of that name with different answers for a missing value, it must say that it means the static one.

Tests should pin the pairing first. For each of the six attributes, set a value through the bean and assert that the static reader returns the same object, using different values for the three actions and for the two URIs so that a crossed key shows up. Next come the unset cases: null from every new getter, null from the static rows and columns readers, and still "" from both static URI readers. A last case should set rows and columns to different strings, say "2" and "3", and read both back through a context.

@@ -1,10 +1,11 @@
 /*
- * Holds a flexible layout's rows, columns, style, width and height as string attributes and
- * chooses a run-time or design-time renderer from the context's render mode. Setters and instance
- * getters work on the bean's own attribute values, while the static readers take a
- * RenderingContext and any UINode, so renderers can read the same attributes plus fire actions, a
- * contents choice node and URIs. Each static reader handles a missing attribute in its own way:
- * null, "vertical" or an empty string.
+ * Holds a flexible layout's rows, columns, style, width and height as string attributes, together
+ * with the fire actions, contents choice node and URIs used to edit the layout, and chooses a
+ * run-time or design-time renderer from the context's render mode. Setters and instance getters
+ * work on the bean's own attribute values, while the static readers take a RenderingContext and
+ * any UINode, so renderers can read the same attributes. Instance getters return null for a
+ * missing attribute; each static reader handles it in its own way: null, "vertical" or an empty
+ * string.
  */
 package oracle.apps.fnd.framework.configpage.beans.layout;
 
@@ -20,6 +21,8 @@
 /**
  * PortalUIBean
  * This component supports rendering of flexible layouts.
+ * Page code sets the layout attributes through the instance setters; renderers read them through
+ * the static methods that take a RenderingContext and a UINode.
  * Related beans:
  *  1. FlexibleRowLayoutBean : one flexible row layout is created/rendered
  *  2. FlexibleCellLayoutBean: one flexible cell layout is created/rendered (a subclass of this bean).
@@ -44,7 +47,7 @@
 
   /**
    * Rows and columns are stored as plain strings with no parsing or range check, so whatever is
-   * set reaches the renderer unchanged.
+   * set reaches the renderer unchanged through the static getRows and getColumns readers.
    */
   public void setRows(String rows)
   {
@@ -119,6 +122,38 @@
   }
 
   /**
+   * Render-time counterpart of getRows(). Returns the string exactly as it was set, or null when
+   * the layout declares no rows.
+   */
+  public static String getRows(RenderingContext context, UINode node)
+  {
+    Object object = node.getAttributeValue(context, FlexibleLayoutConstants.FLEXIBLE_LAYOUT_ROWS_ATTR);
+
+    if (object == null)
+    {
+      return null;
+    }
+
+    return (String) object;
+  }
+
+  /**
+   * Render-time counterpart of getColumns(). Returns the string exactly as it was set, or null
+   * when the layout declares no columns.
+   */
+  public static String getColumns(RenderingContext context, UINode node)
+  {
+    Object object = node.getAttributeValue(context, FlexibleLayoutConstants.FLEXIBLE_LAYOUT_COLUMNS_ATTR);
+
+    if (object == null)
+    {
+      return null;
+    }
+
+    return (String) object;
+  }
+
+  /**
    * Returns null when no width is set, so callers must handle a missing width; unlike getStyle
    * there is no default.
    */
@@ -163,6 +198,23 @@
   }
 
   /**
+   * Sets the action that adds a row to this layout at design time. Renderers read it through the
+   * static getAddRowFireAction.
+   */
+  public void setAddRowFireAction(FireAction addRowFireAction)
+  {
+    setAttributeValue(FlexibleLayoutConstants.ADD_ROW_FIRE_ACTION_ATTR, addRowFireAction);
+  }
+
+  /**
+   * Returns the add-row action held by this bean, or null when none is set.
+   */
+  public FireAction getAddRowFireAction()
+  {
+    return (FireAction) getAttributeValue(FlexibleLayoutConstants.ADD_ROW_FIRE_ACTION_ATTR);
+  }
+
+  /**
    * Returns the attribute cast to FireAction: null when absent, ClassCastException if another type
    * was stored.
    */
@@ -174,6 +226,23 @@
                                                  FlexibleLayoutConstants.ADD_ROW_FIRE_ACTION_ATTR);
   }
 
+  /**
+   * Sets the action that adds a column to this layout at design time. Renderers read it through
+   * the static getAddColumnFireAction.
+   */
+  public void setAddColumnFireAction(FireAction addColumnFireAction)
+  {
+    setAttributeValue(FlexibleLayoutConstants.ADD_COLUMN_FIRE_ACTION_ATTR, addColumnFireAction);
+  }
+
+  /**
+   * Returns the add-column action held by this bean, or null when none is set.
+   */
+  public FireAction getAddColumnFireAction()
+  {
+    return (FireAction) getAttributeValue(FlexibleLayoutConstants.ADD_COLUMN_FIRE_ACTION_ATTR);
+  }
+
   public static FireAction getAddColumnFireAction(
     RenderingContext context,
     UINode           node)
@@ -182,6 +251,25 @@
                                                  FlexibleLayoutConstants.ADD_COLUMN_FIRE_ACTION_ATTR);
   }
 
+  /**
+   * Sets the action that changes the style of this layout at design time. It is independent of
+   * setLayoutStyle, which sets the style itself.
+   */
+  public void setChangeLayoutStyleFireAction(FireAction changeLayoutStyleFireAction)
+  {
+    setAttributeValue(FlexibleLayoutConstants.CHANGE_LAYOUT_STYLE_FIRE_ACTION_ATTR,
+                      changeLayoutStyleFireAction);
+  }
+
+  /**
+   * Returns the change-style action held by this bean, or null when none is set.
+   */
+  public FireAction getChangeLayoutStyleFireAction()
+  {
+    return (FireAction) getAttributeValue(
+       FlexibleLayoutConstants.CHANGE_LAYOUT_STYLE_FIRE_ACTION_ATTR);
+  }
+
   public static FireAction getChangeLayoutStyleFireAction(
     RenderingContext context,
     UINode           node)
@@ -191,6 +279,25 @@
   }
 
   /**
+   * Sets the node that offers the choice of available flexible contents. The node is stored as an
+   * attribute of this bean and is not added to its children.
+   */
+  public void setListOfFlexibleContents(UINode listOfFlexibleContents)
+  {
+    setAttributeValue(FlexibleLayoutConstants.AVAILABLE_FLEXIBLE_CONTENTS_CHOICE_BEAN_ATTR,
+                      listOfFlexibleContents);
+  }
+
+  /**
+   * Returns the contents choice node held by this bean, or null when none is set.
+   */
+  public UINode getListOfFlexibleContents()
+  {
+    return (UINode) getAttributeValue(
+                      FlexibleLayoutConstants.AVAILABLE_FLEXIBLE_CONTENTS_CHOICE_BEAN_ATTR);
+  }
+
+  /**
    * Reads the node that offers the choice of available flexible contents; null when absent.
    */
   public static UINode getListOfFlexibleContents(
@@ -209,6 +316,24 @@
   }
 
   /**
+   * Sets the URI used to add content to this layout. The string is stored as given, with no
+   * encoding or validation.
+   */
+  public void setAddContentURI(String addContentURI)
+  {
+    setAttributeValue(FlexibleLayoutConstants.ADD_CONTENT_URI_ATTR, addContentURI);
+  }
+
+  /**
+   * Returns the add-content URI held by this bean. Unlike the static reader, gives null when none
+   * is set.
+   */
+  public String getAddContentURI()
+  {
+    return (String) getAttributeValue(FlexibleLayoutConstants.ADD_CONTENT_URI_ATTR);
+  }
+
+  /**
    * Returns an empty string rather than null when unset, so callers always receive a non-null URI
    * string.
    */
@@ -228,7 +353,25 @@
   }
 
   /**
-   * Like getAddContentURI, gives "" instead of null for a missing update URI.
+   * Sets the URI used to update this layout. The string is stored as given, with no encoding or
+   * validation.
+   */
+  public void setUpdateLayoutURI(String updateLayoutURI)
+  {
+    setAttributeValue(FlexibleLayoutConstants.UPDATE_LAYOUT_URI_ATTR, updateLayoutURI);
+  }
+
+  /**
+   * Returns the update URI held by this bean. Unlike the static reader, gives null when none is
+   * set.
+   */
+  public String getUpdateLayoutURI()
+  {
+    return (String) getAttributeValue(FlexibleLayoutConstants.UPDATE_LAYOUT_URI_ATTR);
+  }
+
+  /**
+   * Like the static getAddContentURI, gives "" instead of null for a missing update URI.
    */
   public static String getUpdateLayoutURI(
     RenderingContext context,
